The sell screen header reads the current test only once, when SellHeaderController is created. If that test changes while the screen stays open, the health summary keeps its old text. The main button also keeps its old label and action, so it can go on asking for a full test that is already finished.

Please give the controller a public refresh() method that brings the health summary and the main button in line with the current test. It should be callable from any thread. The model and IMEI lines and the header pulse should not be repeated, and creating the controller should work as it does today.

The constructor does everything this header ever does. It looks up the views, fills in the device lines, sets the health text from buildHealthText(), reads getUntestedCount() from the current test, picks one of two button setups and starts the image animation. healthTV, startRL and startButton are local variables, so once the constructor returns the controller has no handle on them and no way to show anything newer.

That suits the device lines, since a model and an IMEI do not change while a screen is open. The health text and the button are different, because they describe a test whose counts can move. The cause of the stale header is that these two kinds of content share one single pass. The part that depends on the test has to become something that can run again by itself.

Take a controller created while the current test has 3 untested items. The comparison is currentTestProgress > 0, so showCompleteButton runs and the button carries the complete_test_sell text. If the count then drops to 0 with the screen still open, nothing in the present code looks at it again: the label stays, and so does a listener that, by its comment, closes the activity. With the new method, a refresh() at that point reads 0, takes the else branch, sets the get_started text and installs the scrolling listener.

The reverse works as well. If the controller starts at 0 untested and a new current test with 5 untested items takes over, a refresh reads 5 and puts the complete button back. Both setups assign the label and call setOnClickListener, which replaces the earlier listener and does not stack a second one, so switching back and forth leaves no leftover behaviour. A count at or below zero still means get started, because the comparison itself does not move.

I considered having the screen simply construct a second controller whenever it wants fresh values. That would work after a fashion, but it would look up every view again, set the button background again, rewrite the device lines and replay the pulse, which is meant as an opening effect. Deciding at tap time which action to take is another option, but it would only correct the action: the label and the health text would still be wrong until someone taps, and the label is what the user goes by.

So I split out a private showCurrentTest() that sets the health text and chooses the button, and let both the constructor and refresh() use it. With one shared path the initial state and the refreshed state cannot drift apart. The constructor calls the private method directly and not refresh(), because the class is not final and a constructor calling a public overridable method could run a subclass override before that subclass is initialised.

On threads, refresh() goes through activity.runOnUiThread, as animateHeaderImage already does. Test progress may well be reported from a background thread, though that still has to be checked, and views must only be touched on the UI thread. Called from the UI thread, the update happens before refresh() returns; from another thread it is posted and happens shortly after. The counts are read inside the posted work, so a delayed refresh shows the values at the time it runs, not those at the time of the call.

The three views become fields next to headerImageLayout. With that in place, showCompleteButton and showGetStartedButton no longer need them as parameters, and keeping parameters of the same names would only shadow the fields. Both methods are private, so dropping the parameters affects nobody outside the class. The comment at the top of the file says the header is filled and the button wired all in the constructor, which stops being the whole truth, so it has to mention the later update and say that the pulse belongs to construction.

For existing callers nothing moves. SellActivity creates the controller with new SellHeaderController(this), and that constructor keeps its signature. Inside it the order also holds: device lines first, then the health text, then the button, then the animation. The new method has no effect until somebody calls it, so the sell screen will need a call at whatever point it learns that the test has changed, probably when it resumes.

A test should pin down the transitions. Create the controller with 3 untested items, set the count to 0, call refresh() and expect the get_started label and a tap that no longer finishes the activity. Then raise the count to 5, refresh again and expect the complete_test_sell label. It should also check that the health text follows the new counts, that the model and IMEI texts are untouched, and that a refresh sets no new animation on the header image. A last case should call refresh() from a worker thread and confirm that the views update once the UI thread has run its queue.

@@ -1,9 +1,10 @@
 /*
  * Fills the sell screen header with the device's model, IMEI and health summary and wires its main
- * button, all in the constructor. Data comes from DeviceInfo and from the current test held by
- * AppRegistry's tests object manager. While that test still has untested items the button finishes
- * the activity with a result asking for the full test; otherwise it scrolls the page to the
- * vendors section. The header image gets a pulse animation last.
+ * button in the constructor; refresh() later brings the health summary and the button up to date.
+ * Data comes from DeviceInfo and from the current test held by AppRegistry's tests object manager.
+ * While that test still has untested items the button finishes the activity with a result asking
+ * for the full test; otherwise it scrolls the page to the vendors section. The header image gets a
+ * pulse animation once, at the end of the constructor.
  */
 package com.telnovo.app.sell;
 
@@ -25,23 +26,51 @@
 public class SellHeaderController {
     private Activity activity;
     private RelativeLayout headerImageLayout;
+    // Kept because their content follows the current test and is set again by refresh().
+    private TextView healthTV;
+    private RelativeLayout startRL;
+    private TextView startButton;
 
     public SellHeaderController(Activity activity) {
         this.activity = activity;
 
         TextView modelTV = (TextView) this.activity.findViewById(R.id.header_phone_model);
         TextView imeiTV = (TextView) this.activity.findViewById(R.id.header_deviceId);
-        TextView healthTV = (TextView) this.activity.findViewById(R.id.header_health);
+        healthTV = (TextView) this.activity.findViewById(R.id.header_health);
 
         headerImageLayout = (RelativeLayout) this.activity.findViewById(R.id.header_image_layout);
 
-        RelativeLayout startRL = (RelativeLayout) this.activity.findViewById(R.id.sell_get_started_bt_view);
+        startRL = (RelativeLayout) this.activity.findViewById(R.id.sell_get_started_bt_view);
         startRL.setBackground(OnboardingDrawables.createButtonDrawable(this.activity));
-        TextView startButton = (TextView) this.activity.findViewById(R.id.sell_get_started_bt);
+        startButton = (TextView) this.activity.findViewById(R.id.sell_get_started_bt);
 
         // Model text is the manufacturer, the space_bar string, then the market name.
         modelTV.setText(DeviceInfo.getInstance().getManufacturer() + activity.getResources().getString(R.string.space_bar) + DeviceInfo.getInstance().getMarketName());
         imeiTV.setText(activity.getResources().getString(R.string.device_info_imei) + activity.getResources().getString(R.string.space_bar) + DeviceInfo.getInstance().getImei());
+        showCurrentTest();
+
+        animateHeaderImage();
+    }
+
+    /**
+     * Brings the health summary and the main button in line with the current test. The model and
+     * IMEI lines stay as they are and the pulse animation is not played again. May be called from
+     * any thread; off the UI thread the update is posted and happens after this method returns.
+     */
+    public void refresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The counts are read here, so a posted refresh shows the values as they are then.
+                showCurrentTest();
+            }
+        });
+    }
+
+    /**
+     * Sets everything in the header that depends on the current test. Must run on the UI thread.
+     */
+    private void showCurrentTest() {
         // Health text is built from the current test's counts by buildHealthText.
         healthTV.setText(buildHealthText());
 
@@ -49,12 +78,10 @@
         // get-started button.
         int currentTestProgress = AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().getUntestedCount();
         if (currentTestProgress > 0) {
-            showCompleteButton(startRL, startButton);
+            showCompleteButton();
         } else {
-            showGetStartedButton(startRL, startButton);
+            showGetStartedButton();
         }
-
-        animateHeaderImage();
     }
 
     private void animateHeaderImage() {
@@ -95,7 +122,7 @@
      * Tapping returns RESULT_OK with the result intent and closes the activity, leaving the caller
      * to act on it.
      */
-    private void showCompleteButton(RelativeLayout startRL, TextView startButton) {
+    private void showCompleteButton() {
         startButton.setText(activity.getResources().getText(R.string.complete_test_sell));
         startRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +148,7 @@
     /**
      * Tapping smooth-scrolls the main scroll view down to the vendors section.
      */
-    private void showGetStartedButton(RelativeLayout startRL, TextView startButton) {
+    private void showGetStartedButton() {
         startButton.setText(activity.getResources().getText(R.string.get_started));
         startRL.setOnClickListener(new View.OnClickListener() {
             @Override
